Day pages in the schedule miss anything that happens while they do not exist. A page created after the screen has resumed is never resumed, and a page destroyed while the screen is resumed is never paused. A jump to a row on a day that has no page at that moment is silently lost.

Each page should be running exactly while it exists and the screen is resumed. A jump to a missing page should happen once, when that day's page next finishes loading, unless a newer jump replaces it or a new day count no longer includes that day.

The pager creates and destroys day pages as it needs them, but the adapter's callbacks assume that every interested page is there when they fire. onResume walks the lists that exist at that moment, and its own comment says that pages created later are not resumed by the call. scrollTo looks the day up and does nothing at all when the lookup gives null. Both lose information that a later page needs.

The resume side is probably the ordinary case and not a rare one. The controller sets the day count from dayTimestamps.size(), and those timestamps probably come from a load that finishes after the screen has resumed. In that order onResume finds no lists, the pages appear afterwards, and none of them gets resume() until the screen has gone away and come back.

Destruction has the mirror problem. destroyItem takes the view out of its container and then out of the stored lists, and it never calls pause(). Once the list is no longer stored, a later onPause cannot reach it. A page that was resumed and then swiped out of range therefore stays in its resumed state with nobody left to stop it. What resume() and pause() do inside the list view still has to be checked, but an unpaired resume on a discarded view is wrong whatever they do.

The cause is the same in each case: the adapter remembers pages but not the state those pages should be in. I want it to hold two facts independently of any page, namely whether the screen is resumed, and which row a day should show if a jump arrived while it had no page. A page created later can then catch up from those facts.

For the first fact a boolean is enough. onResume sets it before the loop and onPause clears it before its own loop. A new page is resumed at the end of its creation if the flag is set, and a page being destroyed is paused first if the flag is set. Between them, each page gets one resume for each stretch in which it is alive on a resumed screen, and a matching pause.

I place the catch-up resume after registerDayAdapter on purpose. Today resume() only ever reaches a list that is stored, attached and registered, and I would rather keep that order than resume a half-prepared page. In destroyItem the pause goes before removeView for a similar reason: the list is then still attached, as it is when onPause reaches it.

For the jump I keep a SparseIntArray from day index to row, matching the way lists are already keyed. A single remembered day and row would be smaller, but then a jump to one missing day would erase a jump to another, although scrollTo takes the day as a parameter and treats days separately. The map keeps that independence and needs no boxing.

The moment to use a waiting row is onDayLoaded, and not page creation. The comment in scrollTo says that a jump is only asked for once the cursor has loaded, and selecting a row in a list without data would probably achieve nothing. onDayLoaded is documented as the point where the cursor has reached the adapter, so there I mark the list loaded as today and then select the row. Since the list is stored before registration, a cursor delivered during registerDayAdapter also finds both the list and its waiting row.

Take pages for days 0, 1 and 2 and a call scrollTo(4, 12). Under the present lines lists.get(4) is null, the body is skipped, and 12 is gone; when day 4 is later created and onDayLoaded(4, data) runs, the list only switches to the loaded state. Under the new lines 12 is stored under key 4, and that same onDayLoaded call switches the state, removes the entry and calls setSelection(12). A second onDayLoaded for day 4 finds no entry and leaves the list where it is.

That last step matters because a loader may deliver more than once for the same day. If the entry stayed, each reload would pull the user back to row 12 after they had scrolled away. When onDayLoaded arrives for a day without a page, nothing is used up, so the jump goes on waiting for a page that can show it.

The controller calls both scrollTo(loaderId, selectedEvent) and onDayLoaded(loaderId, data), and I do not want the outcome to depend on their order. When the page exists, scrollTo deletes any waiting row for that day before it selects its own, so an older request cannot override a newer one in a following onDayLoaded. For an existing page the loaded state and the setSelection call are as they are now, which means scrollTo still works even where onDayLoaded does not follow it.

The day count needs care as well. If it falls, a row waiting for a day past the end should not linger and fire much later if the count grows again. setDayCount therefore drops entries whose day is at or beyond the new count. With rows waiting for days 1 and 4 and a new count of 3, the loop starts at the end, removes 4 because 4 >= 3, and stops at 1. Keys in a SparseIntArray are sorted, so stopping at the first day that still exists is correct. I do this before notifyDataSetChanged, so that the rebuilt pages see only valid entries. Days still in range keep their jump, including one asked for before any count was set.

I considered keeping all pages alive, or reusing them when the count changes, so that fewer calls would be missed. Neither fixes the first creation after onResume, and reuse is risky because the same index may stand for a different date after a new set of timestamps. Dropping and recreating every page stays as it is; with the flag in place, a rebuild on a resumed screen simply pauses the old lists and resumes the new ones. The file's header comment says that callbacks reach only existing pages, which is no longer the whole story, so it has to change too.

Tests should pin down the pairing first: onResume followed by creating a page gives one resume(), destroying that page gives one pause(), and after onPause neither creation nor destruction calls either. For jumps, they should cover a missing page that is later created and loaded, a second load that does not jump again, a newer scrollTo on an existing page that replaces the waiting row, and a reduced day count that discards a waiting row at exactly the new count while keeping the one just below it.

@@ -1,8 +1,10 @@
 /*
  * Creates one list page per day for a ViewPager. Each page's adapter comes from the controller and
  * is registered back under the page position, which also serves as the day index. Pages live in a
- * SparseArray by day index, so later callbacks (onDayLoaded, scrollTo, onResume, onPause) reach
- * only the pages that exist now. Changing the day count rebuilds every page, because
+ * SparseArray by day index. Pages come and go, so the adapter also keeps what a page created later
+ * has to catch up on: whether the screen is resumed, and the row of a jump that was asked for while
+ * the day had no page. A page destroyed on a resumed screen is paused first, since onPause reaches
+ * only the pages that exist then. Changing the day count rebuilds every page, because
  * getItemPosition always reports POSITION_NONE.
  */
 package com.selbero.azimov.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,18 @@
     private final SparseArray<AzimovAdListView> lists = new SparseArray<>();
 
     /**
+     * Rows to jump to on days that had no page when the jump was asked for, by day index. An entry
+     * goes away once a jump is made on the day's page or the day itself is gone.
+     */
+    private final SparseIntArray waitingRows = new SparseIntArray();
+
+    /**
+     * True between onResume and onPause. Pages created or destroyed in that time are resumed or
+     * paused one by one.
+     */
+    private boolean resumed;
+
+    /**
      * Stays zero until setDayCount is called, so the pager shows no pages before then.
      */
     private int dayCount;
@@ -45,10 +60,15 @@
     }
 
     /**
-     * Sets how many day pages there are and rebuilds the pages.
+     * Sets how many day pages there are and rebuilds the pages. Jumps that still wait for a day
+     * past the new count are dropped.
      */
     public void setDayCount(int dayCount) {
         this.dayCount = dayCount;
+        // The keys are sorted, so the days that no longer exist are at the end.
+        for (int i = waitingRows.size() - 1; i >= 0 && waitingRows.keyAt(i) >= dayCount; i--) {
+            waitingRows.removeAt(i);
+        }
         // Together with POSITION_NONE this makes the pager drop and recreate every page.
         notifyDataSetChanged();
     }
@@ -72,12 +92,21 @@
         container.addView(list);
         // Starts the day's loader; its cursor comes back through onDayLoaded.
         controller.registerDayAdapter(adapter, position);
+        // On a resumed screen onResume has already run and did not reach this page.
+        if (resumed) {
+            list.resume();
+        }
         return list;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        AzimovAdListView list = (AzimovAdListView) object;
+        // The page is forgotten below, so a later onPause would not reach it.
+        if (resumed) {
+            list.pause();
+        }
+        container.removeView(list);
         // A rebuilt page for the same position may already be stored; removing it without this
         // check would drop the newer list.
         if (lists.get(position) == object) {
@@ -105,38 +134,59 @@
     }
 
     /**
-     * Called when the cursor of a day's loader has reached its adapter.
+     * Called when the cursor of a day's loader has reached its adapter. Makes the jump that waits
+     * for the day, if there is one.
      */
     public void onDayLoaded(int day, Cursor data) {
         // A day whose page no longer exists is ignored; its list starts in the loading state again
-        // when the page is recreated.
+        // when the page is recreated, and a waiting jump goes on waiting until then.
         AzimovAdListView list = lists.get(day);
         if (list != null) {
             list.setEmptyState(AzimovAdListView.STATE_LOADED);
+            int index = waitingRows.indexOfKey(day);
+            if (index >= 0) {
+                int row = waitingRows.valueAt(index);
+                // Used only once, so a reload of the day does not move the list again.
+                waitingRows.removeAt(index);
+                list.setSelection(row);
+            }
         }
     }
 
     /**
-     * Shows the day's page at the given row once its cursor has loaded.
+     * Shows the day's page at the given row once its cursor has loaded. When the day has no page
+     * now, the row is kept until the page exists and onDayLoaded is called for it.
      */
     public void scrollTo(int day, int position) {
         AzimovAdListView list = lists.get(day);
         if (list != null) {
+            // This jump is newer than one that may still wait for the day.
+            waitingRows.delete(day);
             // Marks the list loaded before jumping, since the jump is only asked for once the
             // cursor has loaded.
             list.setEmptyState(AzimovAdListView.STATE_LOADED);
             list.setSelection(position);
+        } else {
+            waitingRows.put(day, position);
         }
     }
 
+    /**
+     * Resumes the pages that exist now. Pages created before the next onPause are resumed as they
+     * are created.
+     */
     public void onResume() {
-        // Resumes only the pages that exist now; pages created later are not resumed by this call.
+        resumed = true;
         for (int i = 0; i < lists.size(); i++) {
             lists.valueAt(i).resume();
         }
     }
 
+    /**
+     * Pauses the pages that exist now. Pages created before the next onResume stay paused.
+     */
     public void onPause() {
+        resumed = false;
         for (int i = 0; i < lists.size(); i++) {
             lists.valueAt(i).pause();
         }
